When saving the company profile fails, logcat shows almost nothing useful. The raw reply goes out at error level under an odd tag, even when the save worked. A parse failure only prints a stack trace to stderr. Spinner values go to stdout. Validation stops, a rejected result code, a cancelled or empty picker and a blocked city picker leave no trace. A crash inside the background request leaves the progress dialog open with no clue why.

Each of these paths should leave one clear log line under one tag, so a failed save can be traced. What the user sees and what is sent to the server must stay the same.

Right now the activity has three kinds of diagnostic output, and none of them fits the way Android apps are debugged. content() writes comCType and comMode with System.out.println, each followed by a row of equals signs. The background request logs the whole reply with Log.e under the tag "httpResult===". That happens on every save, including a good one, so a normal success looks like an error in logcat. When the reply cannot be read as JSON, the catch calls e.printStackTrace(), which goes to stderr and is never linked to the request that failed. Nothing else in the flow logs anything.

That leaves real gaps, and each one maps to a branch the code already has. content() can refuse a save for four different reasons, and only a toast shows which one. The worker turns three different outcomes into message 1002: a result other than 0, a reply that is not JSON, and a JSON object without an integer "result". Once 1002 reaches the handler there is no way to tell these apart. An empty reply becomes 1004, but the log does not say how long the request took before it came back empty, and that is the first thing I would want to know about a "网络异常" toast.

There is a sharper case too. The spinner listeners are the only code that sets comCType and comMode. If neither spinner has reported a selection yet, both are still null, and URLEncoder.encode(null) throws a NullPointerException inside run(). The handler then never gets a message, the cancelable progress dialog stays open until the user dismisses it, and what happens to the exception depends on the pool behind MyThreadFactory. It is probably swallowed or only printed. I don't want to change what is sent or how a failure behaves here. I only want the failure to be visible.

I'll use a single private static final TAG, named after the class, so every line from this screen can be filtered together. The levels follow what each event means. Routine progress goes to debug: the prefilled company id and type id, the spinner values, picker results, the reply body and the elapsed time. A finished save goes to info. Expected but unwanted outcomes go to warn: a validation stop, a non-zero result, an empty or null reply, a picker that returns nothing. Only a reply that cannot be parsed, or a runtime failure inside the request, goes to error, and those lines pass the Throwable along so the stack trace lands in logcat next to the message.

For the background failure I wrap the work in a try that catches RuntimeException, logs it, and throws it again unchanged. I move the existing body into a private send() method on the same anonymous Runnable, and run() only calls send() inside the try. That keeps the long URL block exactly as it is, with the same indentation and the same encoding of every parameter. Re-indenting it would make it easy to change a parameter by accident. Rethrowing keeps whatever the pool does with an exception today. Sending a 1002 from the catch would be nicer for the user, but it changes behaviour, and that is not what this task is about. Before the dialog opens, ReviseCompany() also warns when comCType or comMode is null. That way the cause shows up in the log even if the pool hides the exception later.

For the reply, I record the time just before the URL is built and compute the elapsed milliseconds after PostDataByUrl returns. A null reply gets its own warning. That matters because the existing check !"".equals(httpResult) is true for null, so a null reply goes into the JSON branch and probably ends in the catch as 1002, not as a network error. I leave that routing alone and update the comment so it says so. The reply body is still logged, but at debug level and together with the timing. A rejected save logs the actual result value, and the parse failure logs the reply together with the exception in place of printStackTrace. The empty-reply branch logs the elapsed time before sending 1004.

In content(), the two println calls become one debug line. Each validation branch gets a warning that names the field that stopped the save, without logging any of the entered values. The phone numbers, email and names the user types stay out of the log. The only things logged are ids, spinner choices, picker names and the server reply.

onClick for the city field gets an info line when the picker is blocked, giving the province text and provinceId. This is the confusing case the comments already describe: the province shows a name prefilled from the stored profile, but provinceInfo has no id because nothing has been picked yet. onCreate logs once that the province was prefilled as text only, so the two lines can be read together.

onActivityResult gains else branches. A resultCode other than RESULT_OK logs the request code at debug level, since backing out of a picker is normal. A picker that returns RESULT_OK without its extra logs a warning. For the province picker that warning also says that provinceInfo is now null. The assignment happens before the null check, so a later tap on the city field will dereference it. I only log this and leave the assignment as it is. The conditions !"".equals(tradeInfo) and the like are always true, but they stay in place because they have no effect on the outcome.

The handler logs each message code it receives, along with whether the dialog is still showing, so a save whose dialog the user already dismissed can be recognised. It also gets a default branch that warns about an unknown code. Today the worker only sends 1001, 1002 and 1004, so that branch is only a guard for later changes.

Two examples. Suppose the user saves with a company name of three spaces. Today content() trims it to "", shows "公司名称不能为空", returns false, and logcat shows only the println lines for the spinners. With the new lines the same toast appears, and a warning "not submitted: company_name is empty" follows the debug line with company_ctypeid and company_mode. Now suppose the server answers {"result":3}. Today that is an error-level line under "httpResult===" and a "修改失败" toast. Afterwards it is a debug line with the elapsed time and the body, a warning "updateCompany rejected with result=3", the handler's line for message 1002, and the same toast. A reply such as an HTML error page moves from stderr to one error line under TAG with the reply and the JSONException.

Nothing a caller depends on changes. The class name, its public constants and its public methods stay the same, and so do the query parameters, the message codes and the toasts. The caller that starts this activity by class and the test that checks the instance type are not affected. Only android.util.Log is used, and it is already imported.

A test should check that content() still returns false and shows the same toast for each missing required field. It should also run a handler message of 1001, 1002 and 1004 through and confirm that the dialog is cancelled and the matching toast still appears. The new lines themselves are best confirmed by reading logcat filtered on the tag.

@@ -43,6 +43,11 @@
  * later by the background request, so content() must fill them before ReviseCompany() runs.
  */
 public class ReviseCompanyActivity extends Activity implements OnClickListener {
+	
+	/**
+	 * Single logcat tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "ReviseCompanyActivity";
 	
 	private Button returnBtn, reviseBtn;
 	private EditText companyName,linkmanName,companyPhone,linkPhone,companyFax,
@@ -160,6 +165,11 @@
 		companyIntro.setText(Constant.companyInfo.getCompanyDescription());
 		companyProvince.setText(Constant.companyInfo.getCompanyProvince());
 		companyCity.setText(Constant.companyInfo.getCompanyCity());
+		Log.d(TAG, "editing company_id=" + Constant.companyInfo.getCompanyId()
+				+ ", stored company_typeid=" + comTypeId);
+		if (!"".equals(companyProvince.getText().toString().trim())) {
+			Log.d(TAG, "province prefilled as text only; city picker stays locked until a province is picked");
+		}
 	}
 
 	@Override
@@ -182,6 +192,8 @@
 			String province = companyProvince.getText().toString().trim();
 			String provinceId = provinceInfo.getProvince_id();
 			if (province == null || "".equals(province) || provinceId == null) {
+				Log.i(TAG, "city picker blocked: province text=\"" + province
+						+ "\", provinceId=" + provinceId);
 				Toast.makeText(this, "请先选择所在省份", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent2 = new Intent(ReviseCompanyActivity.this, CityActivity.class);
@@ -218,24 +230,28 @@
 		comAddr = companyAddr.getText().toString().trim();
 		comPro = companyProducts.getText().toString().trim();
 		comLegal = companyLegal.getText().toString().trim();
-		System.out.println(comCType + "===========");
-		System.out.println(comMode + "===========");
+		Log.d(TAG, "company_ctypeid=" + comCType + ", company_mode=" + comMode);
 		// Used only to check that a type is shown. The value sent is comTypeId, not this text.
 		comType = companyType.getText().toString().trim();
 		comIntro = companyIntro.getText().toString().trim();
 		comProvince = companyProvince.getText().toString().trim();
 		comCity = companyCity.getText().toString().trim();
 
+		// Each stop logs only which field was missing, never the entered values.
 		if ("".equals(comName)) {
+			Log.w(TAG, "not submitted: company_name is empty");
 			Toast.makeText(ReviseCompanyActivity.this, "公司名称不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else if ("".equals(linkMan)) {
+			Log.w(TAG, "not submitted: company_contactuser is empty");
 			Toast.makeText(ReviseCompanyActivity.this, "联系人不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else if ("".equals(comPhone)) {
+			Log.w(TAG, "not submitted: company_telphone is empty");
 			Toast.makeText(ReviseCompanyActivity.this, "公司电话不能为空",
 					Toast.LENGTH_SHORT).show();
 		}else if ("".equals(comType)) {
+			Log.w(TAG, "not submitted: company type is empty");
 			Toast.makeText(ReviseCompanyActivity.this, "行业类别不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -247,6 +263,14 @@
 	public void ReviseCompany() {
 		// The dialog is cancelable, so the user can dismiss it. The request keeps running, and
 		// handler still posts its toast.
+		Log.i(TAG, "saving company_id=" + Constant.companyInfo.getCompanyId()
+				+ ", company_typeid=" + comTypeId);
+		// The spinner listeners are the only writers of these two; a null here makes
+		// URLEncoder.encode throw inside the request below.
+		if (comCType == null || comMode == null) {
+			Log.w(TAG, "spinner selection missing (company_ctypeid=" + comCType
+					+ ", company_mode=" + comMode + "); encoding the request will fail");
+		}
 		progressDialog = ProgressDialog.show(ReviseCompanyActivity.this, null, "修改中...");
 		progressDialog.setCancelable(true);
 		// Network work runs off the UI thread. The runnable reads the members that content()
@@ -254,6 +278,18 @@
 		MyThreadFactory.getInstance().execute(new Runnable() {
 
 			public void run() {
+				// A runtime failure would otherwise end the task without any message to handler
+				// and leave the dialog open; it is logged here and rethrown unchanged.
+				try {
+					send();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateCompany request aborted", e);
+					throw e;
+				}
+			}
+
+			private void send() {
+				long start = System.currentTimeMillis();
 				// All values go in the query string. Each user-entered value passes through
 				// URLEncoder.encode, so spaces, ampersands and non-ASCII text don't split the
 				// parameters. The user and company ids come from the shared login state without
@@ -292,25 +328,33 @@
 								+ URLEncoder.encode(comCity));
 				String httpResult = HttpUrlGetData.conntection.PostDataByUrl(
 						UrlStr, null);
-				Log.e("httpResult===", httpResult + "");
+				long elapsed = System.currentTimeMillis() - start;
+				if (httpResult == null) {
+					Log.w(TAG, "updateCompany returned null after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "updateCompany replied after " + elapsed + " ms: " + httpResult);
+				}
 				// An empty reply counts as a network error (1004). Anything else must be JSON with
 				// an integer "result": 0 means saved (1001), and any other value or a parse error
-				// means failed (1002).
+				// means failed (1002). A null reply is not "" and so is treated as a failed parse.
 				if (!"".equals(httpResult)) {
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult);
 						int result = jsonObject.getInt("result");
 
 						if (result == 0) {
+							Log.i(TAG, "company saved");
 							handler.sendEmptyMessage(1001);
 						} else {
+							Log.w(TAG, "updateCompany rejected with result=" + result);
 							handler.sendEmptyMessage(1002);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not read updateCompany reply: " + httpResult, e);
 						handler.sendEmptyMessage(1002);
 					}
 				} else {
+					Log.w(TAG, "updateCompany returned an empty reply after " + elapsed + " ms");
 					handler.sendEmptyMessage(1004);
 				}
 			}
@@ -325,6 +369,9 @@
 				if (tradeInfo != null && !"".equals(tradeInfo)) {
 					companyType.setText(tradeInfo.getTypeName());
 					comTypeId = tradeInfo.getTypeId();
+					Log.d(TAG, "trade type picked: company_typeid=" + comTypeId);
+				} else {
+					Log.w(TAG, "type picker returned RESULT_OK without tradeInfo");
 				}
 			}
 			// Picking a province clears the city text, so a city from the old province isn't sent
@@ -334,14 +381,22 @@
 				if(provinceInfo != null && !"".equals(provinceInfo)) {
 					companyProvince.setText(provinceInfo.getProvince_name());
 					companyCity.setText("");
+					Log.d(TAG, "province picked: provinceId=" + provinceInfo.getProvince_id());
+				} else {
+					Log.w(TAG, "province picker returned RESULT_OK without provinceInfo; provinceInfo is now null");
 				}
 			}
 			if(requestCode == CITY) {
 				cityInfo = (CityInfo) data.getSerializableExtra("cityInfo");
 				if(cityInfo != null && !"".equals(cityInfo)) {
 					companyCity.setText(cityInfo.getCity_name());
-				}
-			}
+					Log.d(TAG, "city picked: " + cityInfo.getCity_name());
+				} else {
+					Log.w(TAG, "city picker returned RESULT_OK without cityInfo");
+				}
+			}
+		} else {
+			Log.d(TAG, "picker " + requestCode + " closed with resultCode " + resultCode);
 		}
 	}
 	
@@ -353,6 +408,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "result message " + msg.what + ", dialog showing="
+					+ (progressDialog != null && progressDialog.isShowing()));
 			// Null until the first save; cancelling closes the dialog opened in ReviseCompany().
 			if (progressDialog != null) {
 				progressDialog.cancel();
@@ -367,6 +424,9 @@
 			case 1004:
 				Toast.makeText(ReviseCompanyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "unexpected result message " + msg.what);
+				break;
 			}
 		}
 	};
